The support flags worked out for a device are written to preferences, but nothing here reads them back. After the process restarts, isSupportOnlineShare and isSupportDeviceFlag answer with starting defaults until a device's details are applied again. The device flag is worse off, because it is never saved at all.

Save the device flag together with the other nine, and give callers a way to bring all ten back from what was last saved. A flag with no saved value should keep the value it has. Restoring should happen only when a caller asks, and existing saved files must stay readable as they are.

The flags live in static fields, so they last exactly as long as the process. saveFunctionInfo commits nine of them to preferences, and its own comment says supportDeviceFlag is kept only in memory. The saving half is therefore nearly complete, while the reading half does not exist for these fields. A fresh process begins with the declared defaults, four true and six false, whatever the last device supported.

That matters because the getters answer from the fields and not from preferences. I know that the player sharing code branches on isSupportOnlineShare, and that the main service checks isSupportDeviceFlag. The service also sets the device details, applies them and then saves, so the flags are right once a device has been chosen. The gap is the time between a process start and that moment.

I want a separate public method, restoreFunctionInfo, as the counterpart of saveFunctionInfo. Having the getters read preferences would be the other obvious route, but isSupportOnlineShare takes no Context, so its signature would have to change for every caller. Restoring from inside some existing method would be worse, since it could replace freshly computed flags with older ones at a moment nobody expects. An explicit call leaves that timing to whoever knows that the process has just started.

Each saved flag already has its own preferences file with a key of the same name, so one small helper, readSupport, can take that name once and use it for both. The names have to match what is already stored, including the uneven ones: online share sits under isSupportOLVideo, cast control under isSupportCastCrl, and TV back under isSupportTVBack. I leave those names alone, because saved data depends on them and other code probably reads the same files. The device flag gets a new file, isSupportDeviceFlag, written by a saver shaped like its neighbours.

The fallback for a missing value needs some thought. Passing a fixed false would be wrong for the flags that start true, and repeating the defaults in the restore method would create a second list to keep in step. Passing the field's current value solves both: in a new process it is the declared default, and later it is whatever was computed last. The cost is that a restore in a running process can mix stored values with one left from an earlier device if a file is missing. I accept that, since the method is meant for startup and saveFunctionInfo will write all ten files from now on.

Take a device saved with online share true, mouse false and the device flag true. Today a new process has supportOnlineShare back at false, so isSupportOnlineShare returns false, and the device flag's true value is gone because it was never written. With the new method, a call at startup reads true from isSupportOLVideo, false from isSupportMouse and true from isSupportDeviceFlag, and both getters return true. Without that call the new process behaves as it does now.

The second case is an installation whose data was saved before the device flag had a file. The nine existing files restore normally. For the tenth, getBoolean finds no key and returns the value passed in, so the field keeps its starting value until the next saveFunctionInfo creates the file. No migration is needed, and saveFunctionInfo simply makes one more commit than before.

A test should save a mixed set of flags, flip the static fields by applying a different function code and version, restore, and compare all ten; that catches any slip between a saver's key and the name used for reading. A second test should restore with empty preferences and see every flag unchanged. The comments that speak of nine saved flags, of a memory-only device flag and of defaults lasting until applyFunctionInfo runs all become false, so they have to be reworded too. The startup call itself belongs to the callers, and where it fits best still has to be checked there.

@@ -3,8 +3,9 @@
  * its function code and pcl version into feature support flags. Callers set the code and version,
  * then applyFunctionInfo tests characters at fixed positions of the code and the numeric version
  * to set ten flags, and syncs a one-character online video code into preferences. saveFunctionInfo
- * then writes nine of those flags, each to its own private preferences file. resetState clears the
- * device-list fields and empties the saved IP file.
+ * then writes those flags, each to its own private preferences file, and restoreFunctionInfo reads
+ * them back, for example after a process restart. resetState clears the device-list fields and
+ * empties the saved IP file.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     private static String pclVersion = null;
 
     /**
-     * These defaults hold until applyFunctionInfo first runs: four start true and six false.
+     * These defaults hold until applyFunctionInfo first runs or restoreFunctionInfo finds saved
+     * values: four start true and six false.
      * saveFunctionInfo persists whatever values the flags hold at the moment it is called.
      */
     private static boolean supportOnlineShare = false;
@@ -235,9 +237,8 @@
     }
 
     /**
-     * Commits nine flags one by one, each to its own file under a key of the same name;
-     * supportDeviceFlag is kept only in memory. Run applyFunctionInfo first, or the defaults or
-     * the previous device's flags are written.
+     * Commits all ten flags one by one, each to its own file under a key of the same name. Run
+     * applyFunctionInfo first, or the defaults or the previous device's flags are written.
      */
     public static void saveFunctionInfo(Context context) {
         Log.i("SearchDeviceService", "saveFunctionInfo isSupportPersonalTV = " + supportPsnTv +
@@ -252,7 +253,30 @@
         saveSupportSnapShot(context, supportSnapShot);
         saveSupportCastControl(context, supportCastControl);
         saveSupportMouse(context, supportMouse);
-
+        saveSupportDeviceFlag(context, supportDeviceFlag);
+
+    }
+
+    /**
+     * Reads back the flags last written by saveFunctionInfo. A flag that has no saved value keeps
+     * the value it currently holds.
+     */
+    public static void restoreFunctionInfo(Context context) {
+        supportPsnTv = readSupport(context, "isSupportPsnTV", supportPsnTv);
+        supportOnlineShare = readSupport(context, "isSupportOLVideo", supportOnlineShare);
+        supportListCast = readSupport(context, "isSupportListCast", supportListCast);
+        supportVoice = readSupport(context, "isSupportVoice", supportVoice);
+        supportTvBack = readSupport(context, "isSupportTVBack", supportTvBack);
+        supportSmallVideo = readSupport(context, "isSupportSmallVideo", supportSmallVideo);
+        supportSnapShot = readSupport(context, "isSupportSnapShot", supportSnapShot);
+        supportCastControl = readSupport(context, "isSupportCastCrl", supportCastControl);
+        supportMouse = readSupport(context, "isSupportMouse", supportMouse);
+        supportDeviceFlag = readSupport(context, "isSupportDeviceFlag", supportDeviceFlag);
+    }
+
+    private static boolean readSupport(Context context, String name, boolean current) {
+        SharedPreferences share = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return share.getBoolean(name, current);
     }
 
     public static boolean isSupportOnlineShare() {
@@ -314,6 +338,14 @@
         editor.commit();
     }
 
+    private static void saveSupportDeviceFlag(Context context, boolean support) {
+        SharedPreferences share = context.getSharedPreferences(
+                "isSupportDeviceFlag", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean("isSupportDeviceFlag", support);
+        editor.commit();
+    }
+
     private static void saveSupportSmallVideo(Context context, boolean support) {
         SharedPreferences share = context.getSharedPreferences(
                 "isSupportSmallVideo", Context.MODE_PRIVATE);
